The cleanup entry points for expired temp files, stale finished downloads and the external cache all return nothing, so whoever triggers a cleanup (for example when disk space runs low) cannot tell whether anything was actually reclaimed. It could be a lot of space or none at all. Each of these three public cleanup operations should report how many bytes it really freed. Only files that are gone afterwards should count. Existing callers that ignore the result must keep working unchanged, and which files get deleted must stay exactly as it is today.

Right now `clearExpiredTempFiles`, `clearStaleDownloads` and `clearExternalCache` are all `void`. The first two walk a list of `DownloadInfo` records, build a `File`, and compare its age with an interval. That interval is read from `DownloadSetting` and falls back to `7 * 24 * 60 * 60 * 1000` ms. If the file is old enough, they hand it to `wipeFile`. The third calls `deleteRecursively` on the external cache dir, and that method is also `void`. The program calls these methods from a disk-space cleaner and from download tasks, but nothing reports back what was reclaimed. A caller reacting to low storage cannot decide whether one pass was enough or whether it needs to escalate.

The cleanest fix is to change the return type of the three public methods from `void` to `long` and return freed bytes. The callers only use these methods as statements, so they still compile and behave the same. Adding a separate getter or a static counter would mean shared mutable state across threads and across calls. A return value keeps the result tied to the call that produced it.

Measuring needs care because `wipeFile` truncates the file and writes something into it before calling `file.delete()`, and it swallows all exceptions. After `wipeFile` returns, `file.length()` no longer tells us the original size. So I read the length before wiping and add it only if `!file.exists()` afterwards. If the delete fails, the file is still there with new contents, and I count nothing. That is conservative: truncation frees some space, but the point is to report files that are really gone. I leave `wipeFile` itself `void` because it is public and its contract does not need to change.

In `clearExpiredTempFiles` the accumulator starts at 0. The method returns it both when `allTempFiles` is null or empty and after the loop. In `clearStaleDownloads` the early `return;` for an empty list becomes `return 0;`, and the loop adds the pre-wipe length under the same `exists()` check. The deletion conditions (`isFile() && exists()`, the age comparison, `AdDataUtils.isFileDeletable`) and the call to `clearDownloadData` stay exactly as they are. The download data is still cleared whether or not the delete succeeded, just as today.

`deleteRecursively` becomes `long` too. For a plain file it returns the length only when `delete()` reports success. For a directory it adds up what the children free: files via `delete()`'s boolean, subdirectories via recursion. It still deletes the directory itself at the end and returns the sum. Directories themselves count as zero bytes. Their size on disk is block overhead, not content, and `File.length()` is unspecified for them. The early exits for a missing path or a null `list()` return 0.

`clearExternalCache` returns 0 for a null context or a null cache dir, and otherwise returns `deleteRecursively`'s result. If an exception escapes the recursion, the catch still prints the stack trace and the method falls through to `return 0`. Any partial amount freed before the exception is lost. I accept that, because the method already treats an exception as a failed cleanup.

Example: a temp file of 2048 bytes, last modified ten days ago, with the setting returning 0. Today it is wiped, its download data cleared, and the call returns nothing. With the change, the interval still falls back to 604800000 ms, ten days exceed that, and the file is wiped exactly as before. The call now returns 2048 if the file no longer exists. A cache dir with files of 100 and 300 bytes plus a subfolder holding 50 bytes now yields 450 from `clearExternalCache` when every delete succeeds. Today that same call yields nothing.

A test should pin down a few cases. An expired temp file yields its pre-wipe length. A fresh file yields 0 and survives. A file whose delete fails contributes 0. An empty or null download list yields 0. A nested cache tree sums only file lengths, and the cache directory itself is still removed. It should also check that the callers' existing statement-style calls compile against the new signatures.

@@ -22,8 +22,11 @@
 
     /**
      * 删除最后一次修改时间超过配置时长（默认 7 天）的临时文件
+     *
+     * @return 实际释放的字节数（仅统计删除成功的文件）
      */
-    public static void clearExpiredTempFiles() {
+    public static long clearExpiredTempFiles() {
+        long freedBytes = 0;
         AppDownloadConfig instance = AppDownloadConfig.getInstance();
         List<DownloadInfo> allTempFiles = instance.getUnfinishedDownloadInfos(AdSdkContext.getContext());
         if (allTempFiles != null && allTempFiles.size() > 0) {
@@ -39,27 +42,33 @@
                 }
                 if (file.isFile() && file.exists()) {
                     if (System.currentTimeMillis() - lastModified >= interval) {
+                        final long length = file.length();
                         wipeFile(file);
+                        if (!file.exists()) {
+                            freedBytes += length;
+                        }
                         Downloader.getInstance(AdSdkContext.getContext()).clearDownloadData(model.getId());
                     }
                 }
             }
         }
+        return freedBytes;
     }
 
-    public static void clearExternalCache(Context context) {
+    public static long clearExternalCache(Context context) {
         if (context == null) {
-            return;
+            return 0;
         }
 
         File dir = context.getExternalCacheDir();
         if (dir != null) {
             try {
-                deleteRecursively(dir.getPath());
+                return deleteRecursively(dir.getPath());
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return 0;
     }
 
     public static void wipeFile(File file) {
@@ -83,19 +92,20 @@
         file.delete();
     }
 
-    private static void deleteRecursively(String filePath) {
+    private static long deleteRecursively(String filePath) {
         File file = new File(filePath);
         if (!file.exists()) {
-            return;
+            return 0;
         }
         if (file.isFile()) {
-            file.delete();
-            return;
+            final long length = file.length();
+            return file.delete() ? length : 0;
         }
         String[] files = file.list();
         if (files == null) {
-            return;
+            return 0;
         }
+        long freedBytes = 0;
         for (String name : files) {
             if (name == null) {
                 continue;
@@ -107,22 +117,27 @@
             }
             File childFile = new File(name);
             if (childFile.isFile()) {
-                childFile.delete();
+                final long length = childFile.length();
+                if (childFile.delete()) {
+                    freedBytes += length;
+                }
             }
             if (childFile.isDirectory()) {
-                deleteRecursively(name);
+                freedBytes += deleteRecursively(name);
             }
         }
         file.delete();
+        return freedBytes;
     }
 
-    public static void clearStaleDownloads() {
+    public static long clearStaleDownloads() {
         List<DownloadInfo> downloadInfos = Downloader.getInstance(AdSdkContext.getContext()).getSuccessedDownloadInfosWithMimeType(
                 StringDecoder.decode("", ""));
         if (downloadInfos == null || downloadInfos.isEmpty()) {
-            return;
+            return 0;
         }
 
+        long freedBytes = 0;
         for(int i=0; i<downloadInfos.size(); i++) {
             DownloadInfo info = downloadInfos.get(i);
             if (info == null) {
@@ -140,9 +155,14 @@
                 }
                 if (System.currentTimeMillis() - lastModified >= interval
                         || AdDataUtils.isFileDeletable(AdSdkContext.getContext(), savePath)) {
+                    final long length = file.length();
                     wipeFile(file);
+                    if (!file.exists()) {
+                        freedBytes += length;
+                    }
                 }
             }
         }
+        return freedBytes;
     }
 }
